The fakes listed on a word are used exactly as written. A stray comma or space gives an empty fake, a repeated name shows up twice, and a fake equal to the word itself makes the puzzle ambiguous. Such entries should be ignored when a text is loaded.

When `getText` meets a `<word>` element, it reads the `fakes` attribute and splits it on commas. It trims each piece and wraps every piece in a `Word` added to the word's fakes. Nothing is filtered. An attribute like "a, ,b" or ",a" yields a piece that trims to an empty string, so the player is offered a blank choice. A name listed twice becomes two identical choices. A fake that matches the word's own text offers the correct answer twice, and the player can pick the "wrong" one. These are easy slips to make when hand-writing the asset files. The loader is the one place every text passes through, so filtering here covers all texts at once.

I keep the filtering inside the existing loop rather than adding a separate cleaning step on `Word` afterwards. I only know `Word` through its constructor and `getFakes()`, so comparing plain strings before any `Word` is built keeps the change within what this method already handles. A `HashSet<String>` of kept names, seeded with the trimmed answer, covers the duplicate case and the answer case in a single `add` check. The empty check sits before it. This needs `HashSet` and `Set` imports. The order of the remaining fakes is still the attribute's order. A `<word>` without `fakes` is handled exactly as before, and the answer text itself is passed to `Word` untouched.

Comparison is exact after trimming, so "Rose" and "rose" still count as different fakes. I do that on purpose, since some texts may rely on case. Note that `split(",")` already drops trailing empty pieces, so "a,b," was fine before. Leading or middle empties were not, and those are what the empty check catches. A test should load a word whose fakes contain a blank entry, a repeat and the answer itself, and check which fakes remain and in what order.

For example, take the word "rose" with fakes="lys, rose,,lys ,tulipe". Today the fakes are "lys", "rose", "", "lys" and "tulipe", five in all. With the filter they are "lys" and "tulipe". With fakes="a,b" the result stays "a" and "b" in both cases.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -65,10 +67,17 @@
                 } else if (parser.getName().equals("word")) {
                     String serie = parser.getAttributeValue(null, "serie");
                     String fakes = parser.getAttributeValue(null, "fakes");
-                    Word word = new Word(parser.nextText());
+                    String answer = parser.nextText();
+                    Word word = new Word(answer);
                     if (fakes != null) {
+                        // Skip blank fakes, repeated fakes and fakes equal to the word itself.
+                        Set<String> kept = new HashSet<>();
+                        kept.add(answer.trim());
                         for (String fake : fakes.split(",")) {
-                            word.getFakes().add(new Word(fake.trim()));
+                            String candidate = fake.trim();
+                            if (!candidate.isEmpty() && kept.add(candidate)) {
+                                word.getFakes().add(new Word(candidate));
+                            }
                         }
                     }
                     text.addWordToFind(word, serie);
